AppletSession's extra settings don't always reach the applet. Two cases are lost today. When a test builds its settings on a Properties object with defaults, those defaults are dropped, including a CODEBASE given that way. When a test stores a value that is not a String, such as a number for Debug, the key is carried over, but the applet cannot read it as text, so it vanishes instead of overriding the base value.

Every setting the caller can see through getProperty should be applied, with the caller's value winning over the session's own base properties.

The session builds its INITIALIZE properties in two steps. It first sets three base entries: userAgent, Debug set to "3", and LogFile pointing into the test directory. It then overlays the caller's settings with `prop.putAll(settings)`. After that it reads CODEBASE from the merged object, falling back to the directory's URI, and hands both the codebase and the properties to `initSinApplet`.

`putAll` is the weak step. It is the Hashtable method, so it copies only the entries stored directly in `settings`. A Properties object created with `new Properties(defaults)` keeps its defaults in a separate chain, and `putAll` never walks that chain. Those settings are lost even though `settings.getProperty` would return them. The loss shows right away in this file. CODEBASE is read back with `prop.getProperty("CODEBASE", ...)`, so a CODEBASE supplied as a default falls back to the directory URI.

The second gap is about value types. `putAll` copies any key and value object. If a test writes `settings.put("Debug", 0)`, the Integer replaces the base "3" in `prop`. `Properties.getProperty` then returns null for that key, because the value is not a String and `prop` has no defaults to fall back on. The applet probably reads its configuration through `getProperty`, so it sees no Debug at all, neither the 0 the test meant nor the "3" the session set.

The fix I want keeps the present order, base entries first and then the caller's on top, but copies the caller's settings the way they will be read. I plan a small private helper that does this in two passes. The first pass iterates `settings.stringPropertyNames()`, which includes names from the defaults chain, and calls `setProperty` with `settings.getProperty(name)`. The second pass walks the directly stored entries and, for any whose key or value is not a String, sets `String.valueOf` of both. Converting is better than skipping these entries, since skipping would repeat the current silent loss. It is also better than failing, since failing could break a test that passes such a value today, even though that value has no effect now. The helper needs a `java.util.Map` import for the entry type. The javadoc on the settings parameter should say that defaults are honoured and that values are applied as text.

One ordering subtlety matters. Suppose a name has a String in the defaults and a non-String directly in `settings`. `stringPropertyNames` still lists the name because of the default, and `getProperty` on `settings` falls through to the default value. The first pass therefore writes the default. The second pass then overwrites it with the direct value converted to text. The directly stored value wins, which matches what `settings.get` would say. Keys that are not Strings are converted too. `getProperty` cannot find them otherwise, so converting is the only way they can ever take effect.

Here are two examples. First, take settings built over defaults that hold CODEBASE "file:/srv/base/". Today `prop` has no CODEBASE, so codebase becomes the test directory's URI. With the helper, `prop.getProperty("CODEBASE", ...)` returns "file:/srv/base/", and the same value goes to `initSinApplet`. Second, take settings with `put("Debug", 0)`. Today `prop.getProperty("Debug")` is null. With the helper it is "0".

Callers that pass plain String settings, as the session tests do through the one and two argument constructors, get exactly what they get now. Every such entry is copied as before and still overrides the base entries. Nothing else in the constructor changes: the store attachment, BATCH_CERTIFICATE and batch mode stay as they are. `assertOk`, `b64` and `unb64` are untouched.

A test should pin down both cases. One case passes settings built with defaults that contain a CODEBASE and checks that the applet resolves relative resources against it. The other passes a non-String Debug or LogFile value and checks that the value takes effect, for example that the log goes to the given path.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Properties;
 
 import com.sydenor.dsp.module.applet.crypto.CryptoConstants;
@@ -30,7 +31,10 @@
 		this(dir, new Properties());
 	}
 
-	/** @param settings extra INITIALIZE properties (CODEBASE defaults to {@code dir}, verifConfigPath, pdfapp...) */
+	/**
+	 * @param settings extra INITIALIZE properties (CODEBASE defaults to {@code dir}, verifConfigPath, pdfapp...);
+	 *            their defaults are honoured and every value is applied as text, over the session's own ones
+	 */
 	public AppletSession(File dir, Properties settings) throws Exception {
 		this(dir, settings, TestPki.createCa("CN=Test CA,O=Security,C=ES"));
 	}
@@ -43,7 +47,7 @@
 		prop.setProperty("userAgent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0");
 		prop.setProperty("Debug", "3");
 		prop.setProperty("LogFile", new File(dir, "applet.log").getPath());
-		prop.putAll(settings);
+		applySettings(prop, settings);
 		String codebase = prop.getProperty("CODEBASE", dir.toURI().toString());
 		applet = new SiavalCryptoApplet();
 		applet.initSinApplet(codebase, CryptoConstants.SUN_P12, prop);
@@ -59,6 +63,22 @@
 		return answer.substring(4);
 	}
 
+	/**
+	 * Copies the caller's settings over the base properties as {@code getProperty} would read them:
+	 * {@link Properties#putAll} keeps only the table itself, losing the settings' defaults, and keeps values that
+	 * are not Strings, which {@code getProperty} then ignores. A value stored directly wins over a default.
+	 */
+	private static void applySettings(Properties target, Properties settings) {
+		for (String name : settings.stringPropertyNames()) {
+			target.setProperty(name, settings.getProperty(name));
+		}
+		for (Map.Entry<Object, Object> e : settings.entrySet()) {
+			if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+				target.setProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+			}
+		}
+	}
+
 	public static String b64(byte[] data) {
 		return Base64.getEncoder().encodeToString(data);
 	}
